The translation tests check unknown languages only on one side. Translate is refused only for an unknown target, and queryEngine is checked only with an unknown source. A server that checked just one side of the pair would still pass. Unknown sources in translate and unknown targets in queryEngine need their own cases. So does a query that names no languages at all, so every glossary check is pinned down.

The glossary the stand-in server works from has four languages: "en", "fr", "de" and "es", as the supportedLanguages test shows. Two other tests probe the edge of that list. translateGoesWordByWordAndRefusesAPairOutsideTheGlossary sends "en" to "it" and expects INVALID_ARGUMENT. queryEngineSupportsOnlyGlossaryPairs sends "ja" to "en" and expects supported to be false. In each case only one side of the pair is outside the glossary, and it is a different side in each test. translate never gets an unknown source, and queryEngine never gets an unknown target.

That leaves a real gap. A server that checks only the target language when translating would still pass. Given "it" to "en", it would probably push the words through unchanged and return text. A queryEngine that checks only the source would also pass, and would wrongly report "en" to "ja" as supported. The test names promise that only glossary pairs are accepted, so both sides need to be pinned in both methods.

I will add cases to the existing tests rather than write new test methods. Each test already starts the server and holds the right stub, and the new cases are the same kind of check. For translate I reuse the private translate helper. It already turns the async call into a future, and the ExecutionException and Status.fromThrowable pattern is the one used for the "it" target. I add "it" to "en" and a pair where both sides are unknown, "it" to "ja". Both should give INVALID_ARGUMENT. Each uses a separately named exception variable, because e is already taken in that scope.

For queryEngine I add "en" to "ja", which mirrors the existing case. I also add QueryEngineRequest.getDefaultInstance(), a request that sets no languages at all. The comment above the existing case says an unknown pair answers false instead of failing with a status. An unset pair is probably treated the same way. The assertion pins that down: it should return supported false rather than raise an error. I keep the translate additions to named languages and let the default instance stand for the unset case.

Here are the examples. Today, translate(stub, "en", "it") gives INVALID_ARGUMENT and is checked, but translate(stub, "it", "en") is never sent. After the change it must also fail with INVALID_ARGUMENT, not come back as "The cat is my Hund" passed through. Today, queryEngine("ja", "en") is false and checked, and queryEngine("en", "ja") is unchecked. After the change it must also be false. The default request must be false as well, not INVALID_ARGUMENT. No existing assertion is loosened or removed. The new comments say why each case exists, and no existing comment becomes false.

@@ -101,6 +101,17 @@
     // through.
     ExecutionException e = assertThrows(ExecutionException.class, () -> translate(stub, "en", "it").get());
     assertEquals(Status.Code.INVALID_ARGUMENT, Status.fromThrowable(e.getCause()).getCode());
+    // The refusal holds on the source side too, so an unknown source language is not read as
+    // English or passed through word for word.
+    ExecutionException unknownSource =
+        assertThrows(ExecutionException.class, () -> translate(stub, "it", "en").get());
+    assertEquals(Status.Code.INVALID_ARGUMENT,
+        Status.fromThrowable(unknownSource.getCause()).getCode());
+    // A pair with neither side in the glossary is refused in the same way.
+    ExecutionException unknownPair =
+        assertThrows(ExecutionException.class, () -> translate(stub, "it", "ja").get());
+    assertEquals(Status.Code.INVALID_ARGUMENT,
+        Status.fromThrowable(unknownPair.getCause()).getCode());
   }
 
   @Test
@@ -112,6 +123,12 @@
     // An unknown pair answers false instead of failing with a status.
     assertFalse(stub.queryEngine(MachineTranslation.QueryEngineRequest.newBuilder()
         .setSourceLanguage("ja").setTargetLanguage("en").build()).getSupported());
+    // The check covers the target side too, so a known source does not carry an unknown target.
+    assertFalse(stub.queryEngine(MachineTranslation.QueryEngineRequest.newBuilder()
+        .setSourceLanguage("en").setTargetLanguage("ja").build()).getSupported());
+    // A request that names no languages at all is an unknown pair as well, not a failure.
+    assertFalse(stub.queryEngine(MachineTranslation.QueryEngineRequest.getDefaultInstance())
+        .getSupported());
   }
 
   @Test
